When form data is saved into an existing identity, it always goes into a group's default instance if there is one. Someone who keeps a "Work" address beside the default one cannot direct the save there, so the default receives the work data instead. Let a caller of the save say which instance caption the data is meant for. Each group with data should use its instance of that caption, or get a new one so captioned, and the default instance must be left alone. Saves that name no caption must behave exactly as today.

The choice of instance is made in `collectInstances`, once for every group type that has data. It calls `findDefaultInstance` first, and whatever that returns wins. Only when it returns null does the code go on to create an instance, starting from the caption that `Identity.getDefaultInstanceName` supplies. Nothing in that path accepts a preference from outside, and `saveIdentity` takes just an identity and a data set, so a caller has no way to express one.

The consequence shows as soon as a group holds more than one instance. Suppose a group has its default instance and a second one captioned "Work", and the data set carries a work address. Today `findDefaultInstance` finds the default, the "Work" instance is never considered, and the work address is applied to the default. Whether existing values there are overwritten field by field depends on `applyToIdentity`, but they probably are, and in any case the data lands in the wrong place.

I want an optional caption that travels from `saveIdentity` to `collectInstances`. Null means no preference and keeps the present selection. A non-null caption replaces the default lookup with a lookup by caption. In the example above, "Work" now picks the existing "Work" instance and the default is not touched. With "Holiday", which no instance carries, the lookup gives null, the creation branch runs, and the new instance is created under "Holiday".

A simpler option would be a boolean that always forces a new instance. The loop that appends " - " and a number would make that easy, but it serves the need badly: saving work data twice would leave two instances where the person wanted one kept up to date. Falling back to the default when the caption is missing is also wrong, because it would silently put the data in exactly the place the caller tried to avoid. Reusing on a match and creating otherwise is the behaviour that can be repeated safely.

The creation loop already contains the search I need. It walks the group's instances comparing `item.caption` with the candidate, inline, only to learn whether the caption is taken. I move that search into a private `findInstanceByCaption` and use it both for the selection and in the loop. That way reuse and uniqueness rest on the same comparison. If they differed, say one ignored case and the other did not, a requested caption could fail to match and then collide with the instance it should have matched. The comparison stays exact, so "work" and "Work" are different captions.

For a requested caption the loop needs no special case. By the time it runs, the lookup has already found no such instance, so the first candidate is free and is used as it stands, without a suffix. The numbering keeps its meaning for the default caption: if X is taken the next candidate is still X - 1. If two instances of a group happen to share a caption, the first in order is chosen, which is the same order the loop searched in before.

The condition on `App.getInstance()` stays where it is. If an instance has to be created and the application is not running, the group is left out of the map, with or without a caption. An existing instance with the requested caption is still found in that situation, just as an existing default is. The one caption applies to every group that has data, so a data set covering two groups may reuse "Work" in one and create it in the other. That seems the natural reading of a single save labelled "Work", and the comment on the new overload says so.

An empty caption is not the same as no caption. I pass it through rather than quietly treating it as null, since a caller that means "default" can say null. If no instance has an empty caption, `createInstance` probably raises `EmptyInstanceNameException`, which `saveIdentity` already catches, logs and turns into false. It still has to be checked whether `createInstance` accepts a second instance for every group type; the present code calls it only where no default exists.

The two-argument forms of both methods have to remain. The save dialog, the initial identity screen and the autofill dispatch all call `saveIdentity` with an identity and a data set, and they must get what they get now. Both short forms therefore pass null to the longer ones. Creating a whole new identity is a different operation, and I leave it without the option, because there is no earlier instance there that a person would be pointing at. The overview comment at the top needs a sentence on the caption, since it describes how the instance is decided.

A test should pin down four cases on a group with a default instance and a "Work" one: no caption maps the group to the default, "Work" maps it to the existing instance, "Holiday" creates exactly one instance with that caption, and a second save with "Holiday" reuses it. One more case should take a group with no default whose default caption is already in use, and check that a save without a caption still gets the " - 1" suffix.

@@ -2,6 +2,7 @@
  * Writes an IdentityDataSet into a stored identity, either editing an existing one or creating a
  * new one. collectInstances decides, for each group type that has data, which instance the data
  * goes into. It reuses the group's empty-named instance or creates one with a unique caption.
+ * A caller may ask for a caption instead; then the instance with that caption is reused or created.
  * saveIdentity and createIdentity each run collectInstances, then apply the data through one
  * IdentityEditor and save, in place or as a new file. getFieldValue reads a single field from the
  * identity held in the instance field.
@@ -46,6 +47,15 @@
      */
     public static IdentityInstanceSet collectInstances(IdentityDataSet identityDataSet, IdentityEditor identityEditor)
             throws EmptyInstanceNameException, InstanceNameAlreadyExistException {
+        return collectInstances(identityDataSet, identityEditor, null);
+    }
+
+    /**
+     * Same as above, but a non-null instanceCaption directs every group's data to its instance with
+     * that caption, which is created if missing. The default instance is then not considered.
+     */
+    public static IdentityInstanceSet collectInstances(IdentityDataSet identityDataSet, IdentityEditor identityEditor,
+            String instanceCaption) throws EmptyInstanceNameException, InstanceNameAlreadyExistException {
         Identity identity = identityEditor.identity;
         IdentityInstanceSet instances = new IdentityInstanceSet(identity);
         // Iterates a copy of the data set's group types rather than the collection itself.
@@ -53,32 +63,26 @@
             if (identityDataSet.isEmptyFor(type)) {
                 continue;
             }
-            // An existing instance with an empty name is the group's default and is always
-            // preferred over creating one.
-            IdentityInstance instance = findDefaultInstance(identity, type.getGroupName());
+            // An existing instance with an empty name is the group's default. Unless a caption is
+            // requested, it is always preferred over creating one.
+            IdentityInstance instance = instanceCaption == null
+                    ? findDefaultInstance(identity, type.getGroupName())
+                    : findInstanceByCaption(identity, type.getGroupName(), instanceCaption);
             // A new instance is created only once the application runs; otherwise the group is left
             // out of the map.
             if (instance == null && App.getInstance() != null) {
                 String groupName = type.getGroupName();
                 LinkedHashMap groupMap = Identity.groupDisplayNames;
-                String caption = Identity.getDefaultInstanceName(type.getGroupName());
+                String caption = instanceCaption == null
+                        ? Identity.getDefaultInstanceName(type.getGroupName())
+                        : instanceCaption;
                 String candidate = caption;
                 // Example with default caption X where X and X - 1 already exist: tries X, then X
                 // - 1, then creates X - 2; suffix counts from 1.
                 int suffix = 1;
                 // Append " - N" until no instance of the group has that caption yet
                 while (true) {
-                    IdentityGroup group = identity.fieldSet.findGroup(groupName);
-                    IdentityInstance existing = null;
-                    if (group != null) {
-                        for (IdentityInstance item : (ArrayList<IdentityInstance>) group.instances) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(item.caption, candidate)) {
-                                existing = item;
-                                break;
-                            }
-                        }
-                    }
-                    if (existing == null) {
+                    if (findInstanceByCaption(identity, groupName, candidate) == null) {
                         instance = identityEditor.createInstance(type.getGroupName(), candidate);
                         break;
                     }
@@ -91,6 +95,22 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Returns the named group's first instance whose caption equals the given one, or null when the
+     * group is missing or has no such instance.
+     */
+    private static IdentityInstance findInstanceByCaption(Identity identity, String groupName, String caption) {
+        IdentityGroup group = identity.fieldSet.findGroup(groupName);
+        if (group != null) {
+            for (IdentityInstance instance : (ArrayList<IdentityInstance>) group.instances) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(instance.caption, caption)) {
+                    return instance;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,11 +134,19 @@
      * thrown (it is logged) or if applyToIdentity reports nothing applied; then nothing is saved.
      */
     public static boolean saveIdentity(Identity identity, IdentityDataSet identityDataSet) {
+        return saveIdentity(identity, identityDataSet, null);
+    }
+
+    /**
+     * Same as above, but a non-null instanceCaption names the instance that receives the data in
+     * every group; it is created where missing. Null keeps the default choice.
+     */
+    public static boolean saveIdentity(Identity identity, IdentityDataSet identityDataSet, String instanceCaption) {
         IdentityEditor identityEditor = new IdentityEditor(identity);
         boolean saved = false;
         IdentityInstanceSet instances;
         try {
-            instances = collectInstances(identityDataSet, identityEditor);
+            instances = collectInstances(identityDataSet, identityEditor, instanceCaption);
         } catch (EmptyInstanceNameException e) {
             RfLogger.logErrorDetail("IdentityHelper", e);
             return false;
